The menu helpers in the phone test helper hang the test run when asked for an item the menu cannot reach. A mistyped index, a menu that lost an entry, or a list that stops at its last item leaves titleItem or mapItem pressing keys forever. waitFor also throws away the exception its check raised, so a timeout never says why the check kept failing. Both helpers should fail promptly with an assertion that names the menu, the wanted item and where the selection ended up. A timed-out wait should carry the last error as its cause.

Both navigation helpers are written the same way. titleItem reads the title screen's private selectedItem and presses Canvas.DOWN until the value equals the wanted item. mapItem waits until the map takes keys, then reads the static selectedIndex of MainMenuCanvas and presses Canvas.UP until it equals the item. Neither loop has any other exit. The only way out is for the selection to land on exactly the asked index.

That is fine while every caller asks for a real item. Today callers ask for the title's item 0 and for map items 0 and 4, and those exist. The trouble is what happens when they stop existing. Say the map shrinks to four entries and a test still asks for item 4, or someone writes titleItem(title, 5) for a three-entry menu. If the menu wraps, the selection goes round and round, for example 0, 1, 2, 0, 1, 2, and never equals 5. If it clamps at its end, it sits on 2 forever. In both cases the test does not fail. It hangs, and only a build timeout ends it, with no word about which menu or which index was at fault.

action calls settle after every key, and the next read of the field happens after that. So each press is cheap, and the index read after it really reflects the press. That means I can judge progress press by press without extra waiting.

I want one shared routine that both helpers call. It takes a name for the menu, a way to read the current index, the game action to press, and the wanted item. Both loops differ only in those four things. Repeating the guard logic twice would invite the two copies to drift apart. The index reader has to be allowed to throw, because field throws Exception. Check returns a boolean, not a number, so I add a small private interface, Selection, with an index method that throws Exception. Being private keeps it out of the helper's public surface.

The routine needs two stopping rules. The first catches wrapping. I remember the index before the first press. Once the selection has moved away from that index and later comes back to it, the menu has gone full circle without meeting the item, so the routine fails. I only count the return after a real move. A press that does not move the selection yet, perhaps because the canvas ignores the key for a moment, leaves the index equal to the first value. Treating that as a full circle would fail a run that works today.

The second rule catches clamping, and also anything stranger. It is a cap on presses. I considered failing as soon as one press leaves the index unchanged, since that is exactly what a clamped list does at its end. I decided against it for the same reason: an ignored press would then break a test that passes today. A cap of 64 presses is far above any menu the game shows. Because settle returns quickly, hitting the cap costs little time. I keep it as a named constant next to the interfaces so the limit is stated once.

Ordering inside the loop matters. The loop runs only while the index differs from the item. I check the cap before pressing, then press, then read the new index. If the new index equals the item, it cannot also equal the first index, because the loop was only entered when the first index differed from the item. So a successful last press never trips the full-round rule. If the selection already sits on the item, the routine makes no press at all, exactly as the old while loops did. titleItem and mapItem still press FIRE afterwards as before, and their signatures do not change, so MenuTest, OnlineTest and Games keep compiling and behaving the same.

Here are two examples. A three-entry title menu that wraps, at 0, asked for item 5: today that is an endless run of DOWN presses. With the new routine, the presses read 1, then 2, then 0. The selection has moved and is back at its start, so it fails with "item 5 of the title menu not met in a full round; selected: 0". A clamped map at 3, asked for 7 with UP: the reads stay at 3, so the moved flag never gets set. After 64 presses it fails with "item 7 of the map not reached after 64 presses; selected: 3".

waitFor has a related flaw. Its check is allowed to throw, and the catch treats any exception as "not yet". That is right while waiting, because a check like current() instanceof DogGameCanvas can briefly throw while screens change. But the exception is dropped. If the check throws every time, perhaps a ClassCastException or a NoSuchFieldException from a misnamed field, the timeout message only says what was awaited and what screen is current. I want waitFor to keep the last exception and pass it as the cause of the AssertionError it throws on timeout. The message text stays exactly as it is.

One detail in that wait: if the check once threw and later simply returns false, the old exception is no longer the reason. So I clear the kept exception whenever the check returns normally. Then the cause always describes the final attempt, and a plain false at the end gives an AssertionError with no cause, as today. The two-argument AssertionError constructor is part of the standard library, and lambdas already in the file mean the language level allows it. The early return on success is untouched, so every waitFor caller, including GateTest and Games, sees the same behaviour whenever the wait succeeds.

The doc comments of titleItem and mapItem should now say that they fail when the item cannot be reached. The old comment inside the catch needs to say the exception is kept. Nothing else changes: key, action, command, settle, show and field are left as they are.

A test for this should pin down a few things. Asking titleItem for an index past the end of the title menu must throw AssertionError within a few seconds, and the message must name the title menu. A mapItem call for an existing item must still land on it. A waitFor whose check always throws must time out with that exception as the cause.

@@ -22,6 +22,14 @@
     public interface Check {
         boolean holds() throws Exception;
     }
+
+    /** Reads which item of a menu is selected now. */
+    private interface Selection {
+        int index() throws Exception;
+    }
+
+    /** The most presses a menu gets to reach an item before the helper gives up. */
+    private static final int MAX_PRESSES = 64;
 
     private Phone() {
     }
@@ -107,15 +115,16 @@
         }
     }
 
-    /** Picks an item of the title menu. */
+    /** Picks an item of the title menu, failing if the selection cannot get there. */
     public static void titleItem(DogGameCanvas title, int item) throws Exception {
-        while (((Integer) field(title, "selectedItem")).intValue() != item) {
-            action(Canvas.DOWN);
-        }
+        moveTo("title menu", () -> ((Integer) field(title, "selectedItem")).intValue(), Canvas.DOWN, item);
         action(Canvas.FIRE);
     }
 
-    /** Picks an item of the map, reached from the title as the player does. */
+    /**
+     * Picks an item of the map, reached from the title as the player does, failing if the selection
+     * cannot get there.
+     */
     public static void mapItem(int item) throws Exception {
         if (!(current() instanceof MainMenuCanvas)) {
             DogGameCanvas title = (DogGameCanvas) DogGameCanvas.getInstance(0);
@@ -123,24 +132,51 @@
             titleItem(title, 1);
         }
         waitFor("the map to take keys", () -> current() instanceof MainMenuCanvas && BaseGameCanvas.selectionEnabled);
-        while (((Integer) field(MainMenuCanvas.class, "selectedIndex")).intValue() != item) {
-            action(Canvas.UP);
+        moveTo("map", () -> ((Integer) field(MainMenuCanvas.class, "selectedIndex")).intValue(), Canvas.UP, item);
+        action(Canvas.FIRE);
+    }
+
+    /**
+     * Presses the key for a game action until the menu's selection reaches the wanted item. Fails
+     * instead of pressing on forever when the selection goes round the whole menu without meeting
+     * the item or does not get there within MAX_PRESSES presses.
+     */
+    private static void moveTo(String menu, Selection selection, int gameAction, int item) throws Exception {
+        int first = selection.index();
+        int now = first;
+        boolean moved = false;
+        int presses = 0;
+        while (now != item) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("item " + item + " of the " + menu + " not reached after " + presses
+                        + " presses; selected: " + now);
+            }
+            action(gameAction);
+            presses++;
+            now = selection.index();
+            if (now != first) {
+                moved = true;
+            } else if (moved) {
+                throw new AssertionError("item " + item + " of the " + menu + " not met in a full round; selected: " + now);
+            }
         }
-        action(Canvas.FIRE);
     }
 
     public static void waitFor(String what, Check check) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (true) {
             try {
                 if (check.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not yet
+                // not yet; kept in case it is still the reason when time runs out
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; current: " + current());
+                throw new AssertionError("timed out waiting for " + what + "; current: " + current(), last);
             }
             try {
                 Thread.sleep(20);
